The live-class screen leaves the user looking at a blank list whenever the server answers with a response code other than "200", or with a body that cannot be parsed. Only a network error shows "Failed to Load Data!!". Every failed load should tell the user the same thing, so a broken reply can be told apart from a real empty state.

Today the success listener treats only one outcome properly. If responsecode equals "200" (case-insensitively), it parses "messages". Then it either binds the list or shows "No Live Class Available". Any other code falls straight through the if with no else. Any exception from the JSON parsing is caught, its stack trace is printed, and nothing else happens. After that, the progress bar is hidden and the RecyclerView is shown. So in both cases the user gets an empty list with no explanation. The comment right above those visibility lines even admits that neither case shows any message. The error listener, by contrast, shows "Failed to Load Data!!". The screen therefore reports a timeout but stays silent about a server-side failure, which to the user looks like the same thing.

I want the same toast for all three failure paths: a Volley error, a non-200 code and an unparseable reply. The message text must stay exactly as it is today. I could copy the Utils.showToast call into the new else branch and into the catch block, but then the literal would live in three places. Instead I put it in one small private method, showLoadFailure, next to bindData, and call it from all three spots. Text that identifies one failure should not drift between copies. I deliberately do not read a message field out of a non-200 reply. Nothing in this code shows that the server sends one, and guessing at the reply format would be worse than a generic but honest toast.

Some cases must keep their current behaviour. A "200" with an empty "messages" array still shows only "No Live Class Available" and no failure toast, because that path does not throw and is not a non-200 code. A "200" with classes still only calls bindData. The visibility lines at the end of onResponse remain the same, so the list comes back after every reply just as before. I reword the comment above them, because its claim that no message is shown stops being true. If ZoomClass.ParseJSONArray throws, zoomClasses keeps whatever it held before, which in practice is null, since the request runs once from onCreate. bindData is never reached on that path, so nothing reads the null.

Two example replies show the difference. Take {"responsecode":"500"}. Today it ends with the spinner gone, an empty list and no toast. Afterwards it ends the same way visually, but "Failed to Load Data!!" appears. Take a reply body that is an HTML error page. Today new JSONObject throws, the catch prints the trace, and the user sees a silent empty list. Afterwards the catch also shows "Failed to Load Data!!". A timeout still goes through onErrorResponse and shows the same toast it does now, only routed through the shared method.

A test should cover several replies by feeding them to the success listener. A non-200 code and a malformed body should each produce exactly one failure toast. A "200" with an empty array should produce only the "No Live Class Available" toast. A "200" with classes should produce no toast and leave an adapter set. In every case the list should end visible and the progress bar gone.

@@ -104,12 +104,16 @@
                                 } else {
                                     Utils.showToast(ZoomLIstActivity.this, "No Live Class Available");
                                 }
+                            } else {
+                                // Any other code means the list could not be loaded.
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                         // Runs after every reply, including a non-200 code or a parse failure;
-                        // neither of those shows any message.
+                        // both of those report the failure above.
                         progress.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -118,7 +122,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        Utils.showToast(ZoomLIstActivity.this, "Failed to Load Data!!");
+                        showLoadFailure();
                         progress.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -138,4 +142,12 @@
         zoomAdapter = new ZoomAdapter(this, zoomClasses);
         recyclerView.setAdapter(zoomAdapter);
     }
+
+    /**
+     * Tells the user the live-class list could not be loaded; shared by the reply and error
+     * handlers so every failure reads the same.
+     */
+    private void showLoadFailure() {
+        Utils.showToast(ZoomLIstActivity.this, "Failed to Load Data!!");
+    }
 }
